The two factory methods of the chat message builder each carry their own copy of the rule that picks the sender's shown name: friend remark first, then name card, then nickname, else an empty string. The copies match today, but any future change to the priority, such as a new alias source or a different fallback, has to be made twice, and a missed copy would make live-room and KTV messages show different names for the same sender. The rule should live in one place that both message kinds use, with no change to the names callers get.

The builder has two outputs. `build` fills a `LiveMessage` with everything it has collected, and `buildKtv` fills a `KtvMessage` with a smaller set. Both need a sender name. Both work it out with the same nine lines. They start a local `set` at `""`, then walk `friendRemark`, `nameCard` and `nickName` in that order with `TextUtils.isEmpty`, keep the first non-empty one, and pass the result to `setFromName`. The two blocks are identical character for character. The only difference is the line before each one: `setRole(role)` in `build` and `setGender(gender)` in `buildKtv`.

That duplication is the weakness I want to remove. The priority order is a product rule: a friend's private remark beats a room name card, which beats the public nickname. The builder is the only place that decides it. The live chat manager pushes built messages into its queue through `build`, and the sing chat manager does the same through `buildKtv`. It also serialises `buildKtv` output with Gson for the outgoing custom message. So the two copies decide what users see in two different rooms. If someone later adds a fourth source, or decides a whitespace-only remark should not count, and touches only one copy, the same sender gets one name in the live room and another in the KTV room. Nothing in the code would flag it.

The fix is to pull the rule into a single private method on the builder and have both factory methods call it. I'll name it `resolveFromName`. It reads the three fields and returns the chosen string, so each call site becomes one line: `message.setFromName(resolveFromName());`. The method needs no parameters because it only reads the builder's own state. That matches how the factory methods already work: they copy from fields rather than from arguments.

I'll write the body as a chain of early returns instead of keeping the mutable `set` local and the `else if` ladder. Each branch then says plainly "this one wins", and the final `return "";` makes the empty fallback explicit instead of relying on the initial value of a variable. The order of the checks and the test used, `TextUtils.isEmpty`, stay exactly as they are. The refactor changes where the rule is written, not what it says.

I considered going further and sharing all the fields the two message kinds have in common: uid, VIP flag, VIP level, gender, name, icon and content. That would remove more lines, but it would need a supertype or interface that both `LiveMessage` and `KtvMessage` implement with those setters. Whether they share such a base class is defined elsewhere, and I'd have to check it before relying on it. Even if they do, routing both through one generic copy step would make it easy to leak fields like `role` or the at fields into KTV messages by accident. `buildKtv` deliberately leaves those out. The name rule is the part that carries real logic and real risk of drift. The setter calls are plain one-to-one copies, and seeing them listed out in each method is useful documentation of what each message kind carries.

A static helper that takes the three strings as arguments was another option. It would be easier to unit-test in isolation. But every caller would pass the same three fields in the same order, and a parameter list of three `String`s invites swapped arguments. An instance method that reads the fields directly can't be called with them in the wrong order, so I prefer it.

Placement: I'll put the helper right after `buildKtv` and before the setters, so both callers sit just above it. The javadoc that currently explains the priority with an example lives on `build`. That text really describes the rule, not `build`, so I'll move the example to the helper: remark `""` with card `"Boss"` and nick `"Tom"` gives `"Boss"`, and all three null or empty gives `""`. The `build` javadoc keeps saying that it copies every collected field into a new `LiveMessage`, and now points to the helper for how the shown name is chosen. The `buildKtv` javadoc already says it uses the same name priority as `build`. That remains true, and now the structure guarantees it.

The comment on `setFriendRemark` says remarks outrank `nameCard` and `nickName` and that a non-empty remark hides the other two. That is still accurate. I'll tighten it to say this holds for both message kinds, since that is now guaranteed by a single code path rather than by two copies happening to agree.

Take the example the docs already use. With remark `""`, card `"Boss"` and nick `"Tom"`, the current `build` skips the remark because `isEmpty("")` is true, takes the card, and sets `fromName` to `"Boss"`. `buildKtv` does the same through its own copy. Under the new code, `resolveFromName` fails the first check, passes the second, and returns `"Boss"` to both. When all three fields are null, the current code leaves `set` at its initial `""`. The new code falls through all three checks and returns the literal `""`. It is the same value, and neither path ever passes null to `setFromName`.

A remark of a single space is a subtler case. `TextUtils.isEmpty` checks only length, so `" "` counts as non-empty today and wins over a real name card. The new method uses the same call, so it still wins. I'm not changing that here. A refactor that also trims would alter visible names and would need its own decision. But after this change, altering it means touching one method instead of two.

Nothing else in the builder changes. The order of the setter calls inside `build` stays the same: `setRole` runs before the name is set, and `setMinIcon` and the fandom fields follow it. `buildKtv` still copies only uid, VIP flag and level, gender, name, icon and content. The public surface is untouched: `newInstance`, the two factory methods and every chained setter keep their signatures, so the chained calls in both chat managers compile and behave as before. The helper is private, so no caller can come to depend on it.

Each factory call still reads the builder's current fields at the moment it runs. The class comment promises that one builder can produce several messages from its current state, and that stays true. If a caller changes the nickname between two `build` calls, the second message picks up the new name, exactly as it does now.

For a test, I'd pin the priority through both public entry points rather than through the private helper. Build one builder with remark, card and nick all set and assert that `build().getFromName()` and `buildKtv().getFromName()` both equal the remark, assuming the message classes expose such a getter, which still has to be checked. Then clear the remark to `""` and assert both return the card. Then clear the card and assert both return the nick. Then clear the nick and assert both return `""` rather than null. Running the same builder through both methods at each step is the point: it locks in that the two message kinds can't diverge, which is exactly the risk the duplication created.

I'd add one more case with only `nickName` set and the other two left null. That is the most common real input from the managers, and it exercises the fall-through past two nulls rather than two empty strings.

@@ -49,9 +49,8 @@
     }
 
     /**
-     * Copies every collected field into a new LiveMessage. The shown name is the first non-empty
-     * value among friendRemark, nameCard and nickName. For example, remark "" with card "Boss" and
-     * nick "Tom" gives "Boss", and all three null or empty gives "".
+     * Copies every collected field into a new LiveMessage. The shown name is chosen by
+     * resolveFromName, the same rule buildKtv uses.
      */
     public LiveMessage build() {
         LiveMessage message = new LiveMessage(msgType);
@@ -60,15 +59,7 @@
         message.setVipLevel(vipLevel);
         message.setGender(gender);
         message.setRole(role);
-        String set = "";
-        if (!TextUtils.isEmpty(friendRemark)) {
-            set = friendRemark;
-        } else if (!TextUtils.isEmpty(nameCard)) {
-            set = nameCard;
-        } else if (!TextUtils.isEmpty(nickName)) {
-            set = nickName;
-        }
-        message.setFromName(set);
+        message.setFromName(resolveFromName());
         message.setMinIcon(minIcon);
         message.setFandomLevel(fandomLevel);
         message.setFandomName(fandomName);
@@ -94,21 +85,31 @@
         message.setIsVip(isVip);
         message.setVipLevel(vipLevel);
         message.setGender(gender);
-        String set = "";
-        if (!TextUtils.isEmpty(friendRemark)) {
-            set = friendRemark;
-        } else if (!TextUtils.isEmpty(nameCard)) {
-            set = nameCard;
-        } else if (!TextUtils.isEmpty(nickName)) {
-            set = nickName;
-        }
-        message.setFromName(set);
+        message.setFromName(resolveFromName());
         message.setMinIcon(minIcon);
         message.setContent(content);
         return message;
     }
 
     /**
+     * Picks the shown sender name for both build and buildKtv: the first non-empty value among
+     * friendRemark, nameCard and nickName. For example, remark "" with card "Boss" and nick "Tom"
+     * gives "Boss", and all three null or empty gives "".
+     */
+    private String resolveFromName() {
+        if (!TextUtils.isEmpty(friendRemark)) {
+            return friendRemark;
+        }
+        if (!TextUtils.isEmpty(nameCard)) {
+            return nameCard;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return "";
+    }
+
+    /**
      * Returns this for chaining, and every other setter below does the same.
      */
     public MessageBuilder setUserID(String userID) {
@@ -198,7 +199,7 @@
 
     /**
      * Remarks outrank nameCard and nickName when the sender name is chosen, so setting a non-empty
-     * remark hides the other two.
+     * remark hides the other two in both LiveMessage and KtvMessage.
      */
     public MessageBuilder setFriendRemark(String friendRemark) {
         this.friendRemark = friendRemark;
